The port lights on this panel can keep showing an old state. While the power read keeps succeeding, a port table that fails on every refresh never turns the ports to alarm, so ports stay green indefinitely with nothing behind them. A port whose reported status is neither 1 nor 2, or whose row vanishes from the table, also keeps its last icon. A port should look normal only while the device reports it up; one or two missed table reads in a row may still be tolerated. Port data must never alter the run, power and alarm LEDs.

The panel paints its items from two independent SNMP answers, but keeps only one failure counter for both. That counter, `flag`, goes up when the bulk read of the port table fails, and goes back to 0 when the power read succeeds. The power read comes first in `refresh`, so whenever it succeeds the counter is cleared just before the bulk read has its chance to raise it.

This makes the safety net useless in the case where it matters most. Suppose the device answers the power read on every refresh but the table read fails every time. On each pass `flag` becomes 0 and then 1. The test is `flag > 2`, so it is never reached, and the ports keep whatever icon they had. A port that was green before the table stopped answering is still green a hundred refreshes later.

The success path has a quieter form of the same fault. For each row the present code sets the normal icon when the status is 1 and the alarm icon when it is 2, and does nothing for any other value. In the interfaces MIB, ifOperStatus has further values, such as 6 for not present and 7 for lower layer down. Take ifIndex 3 reporting 1 on one refresh and 6 on the next: today the item turns normal and then stays normal. A row that disappears altogether has the same effect, because the loop visits only the rows that came back.

So the rule I want is the one the header comment already states for the start: an item is in alarm until a refresh shows otherwise. For ports that means a successful table read decides every port, not just those it happens to mention with a 1 or a 2. With the new code, ifIndex 3 reporting 6 is not collected among the ports that are up, and it gets the alarm icon. The same goes for a port with no row.

To do that I gather the items whose status is 1 first, and then paint all port items in one pass. Setting every port to alarm and then turning the good ones green would give the same end result, but it would switch icons back and forth on every refresh for a healthy device. Gathering first sets each port's icon exactly once. It also means that a non-numeric field, which still throws from the `Integer` conversion, does so before any port has been repainted rather than halfway through the table.

Painting all ports from one answer forces the question of what a port is, since the group's map holds the LEDs as well. The keys 200 to 203 are the run LED, the two power LEDs and the alarm LED. The present loop looks up whatever ifIndex arrives, so a row with index 200 and status 2 would turn the run LED to alarm straight after the power read had set it to normal. I don't know whether this device ever numbers an interface that way, probably not, but the new pass leaves those four keys out, so it cannot happen.

For the failures I considered simply clearing `flag` on a good bulk read instead of on a good power read. That would fix the stuck ports, but the reaction to the counter is to force every item to alarm, LEDs included. With the power read succeeding, the run and power LEDs have just been set from fresh data, and overwriting them because a different table is failing would replace one wrong picture with another.

I therefore keep two counts. `portReadFailures` is cleared only by a successful bulk read, and once it passes 2 the ports alone go to alarm. `flag` keeps its role for the whole panel: it is still cleared by the power read, and it still forces everything to alarm once it passes 2. In the stuck case above, `portReadFailures` goes 1, 2, 3 while `flag` is 1 each time, so on the third refresh the ports turn to alarm and the LEDs keep what their own reads gave them.

There is one more fault in `flag` itself. A good bulk read doesn't clear it today, although its comment calls the failures consecutive. If the power read keeps failing and the table read goes fail, fail, succeed, fail, the counter goes 1, 2, 2, 3, and that last single miss forces the whole panel to alarm although the device answered one refresh earlier. When I clear it on a good table read too, the sequence is 1, 2, 0, 1, and the miss is tolerated. The counter then means failures since the device last answered either read, which is what a whole-panel verdict should rest on.

The two counts can't contradict each other. Both rise on the same event, and everything that clears `portReadFailures` also clears `flag`, so `flag` is never the larger. Testing `flag` first and `portReadFailures` second is enough: either the device is silent and everything goes to alarm, or only the table is missing and the ports do. The limit stays at 2 for both, so the tolerance of two misses is unchanged, and when both reads fail from the start the panel still turns to alarm on the third refresh as it does now.

A bulk read that reports success with no rows deserves a thought. Today it leaves the ports alone; under the new rule it turns every port to alarm at once. I accept that, because a successful answer that lists no interface up gives no ground for a green port. If some device turns out to return an empty table while it is busy, that would be a reason to treat an empty answer as a failed one, but I have nothing that suggests it.

The branch for an offline node keeps its behaviour: every item goes to alarm and the method returns before any read. It shares its loop with the whole-panel case, so I move that loop into one small method used by both. I leave the counters alone there. Whatever they hold when the node comes back, the items are already in alarm, and the first good table read clears both.

For callers nothing changes in how the panel is used. `ConfigurationFactory` constructs it with the node alone, and neither the constructor's signature nor that of `refresh` is touched. What an operator will notice is ports going to alarm where they used to stay green, which is the purpose.

A test needs the two SNMP reads and the online state replaced by controllable answers. It should pin down that with power succeeding and the table failing, the ports hold their icons for two refreshes and turn to alarm on the third while the run LED stays normal. It should check statuses 1, 2 and 6 and a missing row after an earlier 1, a row numbered 200 that leaves the run LED alone, and the fail, fail, succeed, fail sequence with the power read down, where the last miss must leave the ports as the good read set them.

@@ -3,8 +3,9 @@
  * each refresh, recolours its items from SNMP reads and the node's alarm counts. Refresh first
  * checks whether the node is online. It then sets the two power LEDs from one SNMP get, the alarm
  * LED from the alarm counts, and the port LEDs from an ifTable bulk read keyed by ifIndex. The
- * flag field counts bulk-read failures across refreshes, and only a successful power read clears
- * it. Every item starts in the alarm state until a refresh shows otherwise.
+ * flag field counts bulk-read failures since the device last answered either read, and
+ * portReadFailures counts those since the last good bulk read. Every item starts in the alarm
+ * state until a refresh shows otherwise.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -15,6 +16,7 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -40,9 +42,20 @@
 	private int Y_DIMENSION = 419;
 	private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background" + FileHelper.getPathSeparator() + "8010-4T4P-2G.png";
 	/**
-	 * Counts consecutive bulk-read failures; once it passes 2, every item is forced to alarm.
+	 * Counts bulk-read failures since the device last answered the power read or the bulk read;
+	 * once it passes MAX_READ_FAILURES, every item is forced to alarm.
 	 */
 	private int flag = 0;
+	/**
+	 * Counts bulk-read failures since the last successful bulk read, whatever the power read
+	 * gives; once it passes MAX_READ_FAILURES, the ports are forced to alarm. Never below flag.
+	 */
+	private int portReadFailures = 0;
+	/** Failed bulk reads in a row that are tolerated before icons are forced to alarm. */
+	private static final int MAX_READ_FAILURES = 2;
+	/** Keys 200 to 203 are the run, power and alarm LEDs; every other item is a port. */
+	private static final int FIRST_LED = 200;
+	private static final int LAST_LED = 203;
 	
 	/**
 	 * @constructor 构造函数，初始时所有端口显示告警图标
@@ -100,13 +113,7 @@
     	// An offline node shows every item, LEDs included, as alarm and skips all SNMP reads.
     	if (!((OltObject)getOlt().getNodeInfo()).isOnlined()) {
     		//若脱管
-    		Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+    		showAllItemsAlarm();
     		return;
     	}
     	
@@ -135,9 +142,8 @@
     	ShelfItem alarmPort = getPortGroup().ports.get(new Integer(203));
     	ShelfItem runPort = getPortGroup().ports.get(new Integer(200));
     	if (powerResult == 0) {
-    		// Only a successful power read clears the counter, and it does so before the bulk
-    		// read. Reaching 3 therefore takes three bulk failures with no successful power read
-    		// after the first of them.
+    		// The device answers, so the whole panel is not forced to alarm. portReadFailures is
+    		// left alone: this read says nothing about the ports.
     		flag = 0;
     		runPort.setNormalIcon();
     		runPort.setShowWithParent(true);
@@ -195,39 +201,61 @@
 		if (result == 0) {
 			Debugger.getLogger().logDebug("AbstractConfiguration::refresh:" +
 					"DesSnmpBasic.snmpGetBulk receive OK! ");
+			flag = 0;
+			portReadFailures = 0;
 			StrNameValueType[] data = getData.value;
+			Collection upPorts = new ArrayList();
 			for (int i = 0; i < data.length; i++) {
 				// Rows whose ifIndex has no item in the group are skipped. Both fields must be
 				// numeric strings, or the Integer conversion throws.
 				ShelfItem port = getPortGroup().ports.get(new Integer(data[i].values[0]));
-				if (port != null) {
-					// Status 1 gives normal and 2 gives alarm; any other status leaves the icon as
-					// it was.
-					if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
-						port.setNormalIcon();
-						port.setShowWithParent(true);
-					}  else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
-						port.setAlarmIcon();
-						port.setShowWithParent(true);
-					}
+				if (port != null && Integer.valueOf(data[i].values[1]).intValue() == 1) {
+					upPorts.add(port);
 				}
 			}
+			showPortItems(upPorts);
 		} else {
 			flag ++;
-			// For example, flag goes 1, 2, 3 over three failing refreshes, and at 3 every item,
-			// LEDs included, turns to alarm.
-			if (flag > 2) {
-				Collection col = getPortGroup().ports.values();
-				Iterator it = col.iterator();
-				while (it.hasNext()) {
-					ShelfItem port = (ShelfItem)it.next();
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
-				return;
+			portReadFailures ++;
+			if (flag > MAX_READ_FAILURES) {
+				// Neither read is answered: nothing on the panel can be trusted.
+				showAllItemsAlarm();
+			} else if (portReadFailures > MAX_READ_FAILURES) {
+				// Only the port table is missing: the LEDs keep the state of their own reads.
+				showPortItems(new ArrayList());
 			}
-			
 		}
     }
     
+    /** 所有端口和指示灯显示告警图标 */
+    private void showAllItemsAlarm() {
+    	Iterator it = getPortGroup().ports.values().iterator();
+    	while (it.hasNext()) {
+    		ShelfItem item = (ShelfItem)it.next();
+    		item.setAlarmIcon();
+    		item.setShowWithParent(true);
+    	}
+    }
+    
+    /**
+     * Shows the ports in upPorts as normal and every other port as alarm. The LEDs are not
+     * touched, even if upPorts holds one of them.
+     */
+    private void showPortItems(Collection upPorts) {
+    	Collection portItems = new ArrayList(getPortGroup().ports.values());
+    	for (int led = FIRST_LED; led <= LAST_LED; led++) {
+    		portItems.remove(getPortGroup().ports.get(new Integer(led)));
+    	}
+    	Iterator it = portItems.iterator();
+    	while (it.hasNext()) {
+    		ShelfItem port = (ShelfItem)it.next();
+    		if (upPorts.contains(port)) {
+    			port.setNormalIcon();
+    		} else {
+    			port.setAlarmIcon();
+    		}
+    		port.setShowWithParent(true);
+    	}
+    }
+    
 }
